The print type menu offers two options, the last receipt or another one. If the menu comes back with any other option, the step stores that value as the print type and reports a cancel. The user gets no second chance, and a later run takes the stray value as an answer already given. Let the user choose again when the option is not one the menu offers, with the menu shown at most three times in all. After that, report the cancel as today, but leave the print type unset. A real cancel and the two valid choices must behave as they do now.

The menu has two items, with the codes "1" and "2", and imprimeMenu hands back an int. The present code treats -1 as a cancel and returns USERCANCEL straight away. Everything else goes to setTipoImpressao first and only then reaches the switch, where 1 gives ULTIMO_COMPROVANTE, 2 gives COMPROVANTE_ESPECIFICO and the default branch gives USERCANCEL. The comment on that branch admits the oddity: the option counts as a cancel even though it is already stored.

That order is the cause of the trouble. The step says the user gave up, yet Contexto now holds a print type that means nothing. The header comment says a nonzero print type returns FILLED, and the comment above the setter says a later run does not ask again. So one stray option ends the operation now and also silences the menu for any later run that still has the same Contexto.

Take an option of 3. Under the present lines 3 is stored, the step returns USERCANCEL, and a second run finds 3 and returns FILLED without asking. With the change I have in mind, 3 is not stored and the menu appears again. If the user then picks 2, the value 2 is stored and the step returns COMPROVANTE_ESPECIFICO, exactly as if 2 had been the first answer.

The smallest repair would be to move the setter behind a check and keep returning USERCANCEL for anything unknown. That clears up the stored value but still treats a slip as a decision to quit. Asking again is what a person at the device would expect, and the layout is already built at that point, so showing it once more needs nothing new from the peripherals controller.

I want the repetition bounded. If a device keeps returning a value the menu does not offer, for whatever reason, an open loop would trap the operation there. Three showings in all leaves room for two mistakes and still ends. Once they are used up, the result is the same USERCANCEL that callers get today for an unknown option, so they have no new status to learn. I keep the limit as a private constant, since nothing here suggests that it needs to vary.

The loop goes into a private method that returns only one of the two offered options or the cancel code. That gives execute a simple rule: whatever passes the cancel test is a real choice and may be stored. The alternative is a loop written inside execute with the storing and the mapping mixed into it, and that would make the order of storing and mapping hard to see again. The new method declares the same two exceptions as execute, so a peripheral failure during any showing leaves the step as it does now and is not counted as a wrong option.

The codes 1 and 2 would now be needed in three places: the items, the check and the switch. I give them names, along with -1, and build the item codes from the same constants, so the menu and the check cannot drift apart. The item strings remain "1" and "2". The default branch stays because the switch has to return something, but its comment must change, since no unknown option is stored any more. The header comment, the class description and the comment above the setter also need to tell the new story.

The edge cases follow from the rule. A -1 on the first showing returns USERCANCEL at once, and so does a -1 on the second or third; nothing is stored in either case. An option of 0 now brings the menu back, where before it was passed to the setter and reported as a cancel. Other negative values count as unknown too. If some device uses one of them for a timeout, the user would see the menu up to three times before the cancel, so that is worth checking in the controller.

Two further points rest on code elsewhere. The same LayoutMenu object is shown more than once, which is probably fine because it looks like a plain description of the screen, but it should be confirmed that imprimeMenu does not alter it. I also do not display an explanation before the menu returns. That would need a new message key in the language resources, and the reappearing menu is a fair hint by itself.

A test with a fake controller should pin the sequences down. Answers of 3 then 1 should give ULTIMO_COMPROVANTE with 1 stored after two showings. Answers of 3, 3, 3 should give USERCANCEL after exactly three showings, with the print type still 0. Answers of 3 then -1 should cancel after two showings and store nothing. A plain 1, 2 or -1 should need a single showing and give the same status and stored value as today.

@@ -2,7 +2,9 @@
  * Chooses between reprinting the last receipt and reprinting a specific one, and returns the
  * matching status. A nonzero print type already in Contexto returns FILLED. When integration input
  * exists, its operation code alone decides the status and nothing is stored. Only without
- * integration is a menu shown; its choice is saved as the print type and then mapped to a status.
+ * integration is a menu shown; an option it does not offer makes it appear again, up to a fixed
+ * number of showings. Only an offered option is saved as the print type and then mapped to a
+ * status.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -18,7 +20,8 @@
 
 /**
  * Microoperacão responsável apenas por capturar qual o tipo de impressão a ser
- * realizado do comprovante da transação.
+ * realizado do comprovante da transação. Uma opção que não consta no menu faz com
+ * que ele seja reapresentado, até o limite de tentativas.
  */
 public class MicCapturaTipoImpressao
 {
@@ -30,6 +33,18 @@
 	public static final String	ULTIMO_COMPROVANTE		= "ULTIMO_COMPROVANTE";
 	public static final String	USERCANCEL				= "USERCANCEL";
 	public static final String	FILLED					= "FILLED";
+
+	/**
+	 * Option codes of the menu. The two receipt codes are also the values saved as the print type.
+	 */
+	private static final int	OPCAO_CANCELADA					= -1;
+	private static final int	OPCAO_ULTIMO_COMPROVANTE		= 1;
+	private static final int	OPCAO_COMPROVANTE_ESPECIFICO	= 2;
+
+	/**
+	 * How many times the menu is shown, in all, before an unknown option counts as a cancel.
+	 */
+	private static final int	MAX_TENTATIVAS					= 3;
 
 	public String execute(com.fensaro.ctfclient.operacoes.Process processo) throws ExcecaoNaoLocal, ExcecaoPerifericos
 	{
@@ -60,31 +75,48 @@
 		ControladorPerifericos controladorPerifericos = processo.getPerifericos();
 
 		LayoutMenu layoutMenu = new LayoutMenu(strings.getMessage("CAPTIPIMP_TITLE"), true);
-		layoutMenu.addItem(new ItemMenu(strings.getMessage("CAPTIPIMP_ULTIMO_COMPROVANTE"), "1"));
-		layoutMenu.addItem(new ItemMenu(strings.getMessage("CAPTIPIMP_OUTRO_COMPROVANTE"), "2"));
+		layoutMenu.addItem(new ItemMenu(strings.getMessage("CAPTIPIMP_ULTIMO_COMPROVANTE"), String.valueOf(OPCAO_ULTIMO_COMPROVANTE)));
+		layoutMenu.addItem(new ItemMenu(strings.getMessage("CAPTIPIMP_OUTRO_COMPROVANTE"), String.valueOf(OPCAO_COMPROVANTE_ESPECIFICO)));
 
-		int opcao = controladorPerifericos.imprimeMenu(layoutMenu);
-		if (opcao == -1)
+		int opcao = capturaOpcao(controladorPerifericos, layoutMenu);
+		if (opcao == OPCAO_CANCELADA)
 		{
 			return USERCANCEL;
 		}
 
-		// Saving the option before mapping it means a later run of this step returns FILLED
-		// instead of asking again.
+		// Only an option offered by the menu gets here. Saving it means a later run of this step
+		// returns FILLED instead of asking again.
 		Contexto.getContexto().setTipoImpressao(opcao);
 
 		switch (opcao)
 		{
 			// Ultimo Comprovante
-			case 1:
+			case OPCAO_ULTIMO_COMPROVANTE:
 				return ULTIMO_COMPROVANTE;
 			// Comprovante especifico
-			case 2:
+			case OPCAO_COMPROVANTE_ESPECIFICO:
 				return COMPROVANTE_ESPECIFICO;
-			// Any other option is reported as a cancel, even though it was already stored as the
-			// print type.
+			// capturaOpcao lets no other option through.
 			default:
 				return USERCANCEL;
 		}
 	}
+
+	/**
+	 * Shows the menu until the user picks one of its options or cancels. When the last allowed
+	 * showing still brings an unknown option, the choice counts as cancelled.
+	 */
+	private int capturaOpcao(ControladorPerifericos controladorPerifericos, LayoutMenu layoutMenu) throws ExcecaoNaoLocal, ExcecaoPerifericos
+	{
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++)
+		{
+			int opcao = controladorPerifericos.imprimeMenu(layoutMenu);
+			if (opcao == OPCAO_CANCELADA || opcao == OPCAO_ULTIMO_COMPROVANTE || opcao == OPCAO_COMPROVANTE_ESPECIFICO)
+			{
+				return opcao;
+			}
+		}
+
+		return OPCAO_CANCELADA;
+	}
 }
